On the reset-password screen, a typing slip in the confirm field only comes to light after pressing submit. Once the field carries its error, correcting the new password so that both agree still leaves the error standing. Because the inputs are passwords, the slip is hard to spot by eye.

Please have the confirm field show its existing mismatch error as soon as what is typed can no longer become the new password, and drop it when that stops being so. A confirmation that is merely unfinished must not be flagged while typing. What submit accepts stays the same.

Today the two password fields are only looked up in initWidgets; nothing there listens to what is typed into them. Their texts are read and trimmed in the bt_submit branch, and the comparison !password.equals(re_password) sits behind the length check. So the first moment the user can learn about a mismatch is a press on submit, and only if every earlier check in that chain has passed.

The second half of the problem is the mark itself. When submit finds a mismatch it calls et_re_password.setError with 确认密码有误. The platform takes a field's error away when that same field is edited, but an edit in et_password does nothing to et_re_password. If the slip was in the first field and the user fixes it there, the confirm field keeps saying it is wrong although both texts now agree.

The rule I want while typing is not equality. With a strict comparison, every confirmation would be flagged from its first character until its last one, which is noise that teaches people to ignore the mark. The useful question is whether the confirm text can still grow into the password, and that is exactly password.startsWith(re_password). An empty confirm text is a prefix of anything, so an untouched field stays clean without a special case.

I compare the trimmed texts, because submit trims both before it compares them. If the live check looked at raw text, a trailing space could draw an error for input that submit then accepts. The comment in the submit branch already gives a padded 123456 as an input that passes, and the live mark has to agree with that.

Take 123456 in the first field and a confirmation that goes 1, 12, 124. At present none of these produces any sign, and only a submit that reaches the comparison reports it. With the new check, 1 and 12 are prefixes and stay clean, and 124 is not, so the mark appears on that keystroke. Deleting the 4 gives 12 again and the mark goes. A confirmation of 12345 shows nothing while typing, yet submit still refuses it, because 123456 does not equal 12345.

The other direction is 123457 in the first field and 123456 in the second. Submit marks the confirm field today, and correcting the first field leaves that mark in place. Under the new check, deleting the 7 leaves 12345, which does not start with 123456, so the mark stays; typing 6 makes the texts equal and the mark disappears. That is why one watcher is registered on both fields: an edit to either can make or break the match.

An empty new password needs a decision. Someone may fill the confirm field first, and then there is nothing to disagree with, so I leave the field unmarked until the first field has text. From then on it is marked until the password has grown far enough to begin with the confirm text. There is also a small consequence for marks that submit has set: if the confirm text is empty or unfinished, an edit to the new password that keeps it a prefix clears that mark as well. I accept this, since the next submit brings it back.

On mismatch I call setError on every change and not just on the transition, because the field drops its own error when it is edited and a skipped call would lose the mark while the text is still wrong. In the matching case I clear only when getError returns something, which avoids touching the field on each ordinary keystroke. ClearableEditText is probably an EditText that may have a watcher of its own; addTextChangedListener adds to existing listeners and does not replace them, whereas a focus listener might displace one the widget relies on. Waiting for focus to leave would also report the slip later than necessary.

The submit chain keeps its order and conditions. I considered moving the live rule into it, but a prefix is not good enough for sending a new password, so the equality test has to stay and deserves a remark saying why. The comment above the chain claims that only one error shows at a time, which stops being true once the confirm field can be marked independently, so that wording has to change, as does the summary at the top. LoginFragment opens this screen through newInstance() without arguments, and nothing about that call is affected.

A test should drive the two fields and read getError on et_re_password. It should pin down that 12 against 123456 gives no error, that 124 gives 确认密码有误, and that going back to 12 removes it. It should also correct the first field after a mismatch and expect the mark to go, put spaces around a matching confirmation and expect none, and fill the confirm field while the password is empty. Finally, a submit with 12345 against 123456 must still be stopped at the confirm field.

@@ -1,14 +1,17 @@
 /*
  * Shows a password-reset form and hands its input to ResetPwdPresenter, which reports back through
  * the IResetPwdView callbacks implemented here. A tap on the code button checks the phone number
- * and asks the presenter for an SMS code. The submit button validates every field, shows a loading
+ * and asks the presenter for an SMS code. While the passwords are typed, the confirm field is marked
+ * as soon as it departs from the new password. The submit button validates every field, shows a loading
  * dialog and sends the phone, an MD5 digest of the new password and the code. The result callbacks
  * dismiss the dialog and toast the server message, and a successful reset also closes this screen.
  */
 package com.dorrivik.mchat.fragment.loginregist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -72,6 +75,24 @@
         et_password = (ClearableEditText) view.findViewById(R.id.et_password);
         et_re_password = (ClearableEditText) view.findViewById(R.id.et_re_password);
 
+        // One watcher serves both fields, since an edit to either can make or break the match.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmWhileTyping();
+            }
+        };
+        et_password.addTextChangedListener(confirmWatcher);
+        et_re_password.addTextChangedListener(confirmWatcher);
+
         tv_getcode = (TextView) view.findViewById(R.id.tv_getcode);
         tv_getcode.setOnClickListener(this);
 
@@ -98,10 +119,11 @@
                 String code = et_code.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
                 String re_password = et_re_password.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure, so only one error
-                // shows at a time, with the agreement box first. For example, the password 12345
-                // stops at the length check and the confirm field is never compared, while "
-                // 123456  " passes after trimming.
+                // Checks run in a fixed order and stop at the first failure, so one press reports
+                // only one error, with the agreement box first; the confirm field may already
+                // carry a mark from checkConfirmWhileTyping. For example, the password 12345
+                // stops at the length check and the confirm field is not compared here, while
+                // " 123456  " passes after trimming.
                 if (!rc_checkbox.isChecked()) {
                     showToast("请先阅读并同意《铭片软件许可及服务协议》和《隐私政策》",true);
                 } else if (TextUtils.isEmpty(phone)) {
@@ -115,6 +137,8 @@
                 } else if (password.length() < 6) {
                     et_password.setError("密码长度小于6位");
                 } else if (!password.equals(re_password)) {
+                    // Full equality is demanded here, because a confirm text that is only the
+                    // beginning of the password goes unmarked while typing.
                     et_re_password.setError("确认密码有误");
                 } else {
                     if (loadingDialog == null) {
@@ -145,6 +169,22 @@
         }
     }
 
+    /**
+     * Marks the confirm field once its text can no longer grow into the new password, and takes
+     * the mark away when it can again. An unfinished confirmation is left alone, and so is one
+     * typed before there is a password to compare with. Both texts are trimmed as on submit.
+     */
+    private void checkConfirmWhileTyping() {
+        String password = et_password.getText().toString().trim();
+        String re_password = et_re_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && !password.startsWith(re_password)) {
+            // Set again on every change, because the field drops its own error when it is edited.
+            et_re_password.setError("确认密码有误");
+        } else if (et_re_password.getError() != null) {
+            et_re_password.setError(null);
+        }
+    }
+
     @Override
     public void onSmsSuccess(String msg) {
         // A timer over tv_getcode is built only after the server accepts the request, so a failed
